The first-sale confirm task treats one failure as the end of everything. When any action throws, it shows only the error and drops the results of actions that had already finished, such as a balance that was fetched. When "submit" ends the run early, the result step still acts on the actions after it, for example showing a balance that was never queried. A reply handler that throws silently stops every later one. A missing or empty submit reply gives the user nothing useful. The results step should apply exactly the actions that finished, in order, and always tell the user the submission's outcome.

Today the background step walks the action strings in order. A "submit" returns the server reply at once. "getBalanceData" stores its reply in activity.balanceResponse. Any exception is caught once, around the whole loop, and kept in `error`. The UI step dismisses the loading dialog. If `error` is set, it shows the message and returns. Otherwise it walks the whole of `taskArgs` again inside a single try whose catch is empty.

The UI step has no idea how far the background step got, and that causes several faults. The first is when an action throws. Suppose the actions are {"getBalanceData", "submit"} and submitOrder throws. queryBalance has already finished and activity.balanceResponse holds a fresh value, yet handleResult returns straight after the toast. The balance is never shown, although the work was done and the data is sitting there.

The second fault runs the other way. Take {"submit", "getBalanceData"} with an "ok" reply. executeActions returns after submit and never queries the balance. handleResult still walks both entries and calls activity.showBalance with whatever balanceResponse held before, which is probably null or stale. The loop acts on work that never happened.

The third fault is the empty catch around the whole loop. If showBalance throws for the first entry of {"getBalanceData", "submit"}, the submit reply is never looked at. The order has gone through on the server, but the contact is not cleared, the cart entries stay, there is no navigation and no toast. The last fault is the reply itself. A null reply from submitOrder makes response.equalsIgnoreCase throw, and the empty catch swallows that, so the dialog closes with no word to the user. An empty string is not "ok", so it is shown as a blank toast.

All of these come from one missing piece of state: the number of actions that actually finished. I will record that as a count, `completed`, next to `taskArgs` and `error`. The background step raises it after each action that finishes without throwing. For submit, it is raised after submitOrder returns and before the reply is handed back. The "getRematerialData" branch and any unknown string count too, since they finish without doing anything. The action that throws is not counted, and neither is anything after it or after a submit. So the finished actions are always exactly the leading `completed` entries of `taskArgs`, and handleResult can take that prefix and nothing more.

I did consider keeping a per-action array of results and errors, and letting every action run even after an earlier one fails. The code argues against that. A submit after a failed balance query may well depend on that balance, and the present contract that the first error ends the run is something the surrounding logic probably relies on. The task also keeps its single reply channel through onPostExecute. A count keeps the "stop at the first failure" and "stop at the first submit" rules exactly as they are. It only changes what the UI step does with them.

handleResult becomes an index loop up to `completed`. It takes `op` from `taskArgs[i]`, and the try moves inside the loop, so a handler that throws only loses its own action. Written that way, the existing submit and balance branches keep their indentation and their bodies. The "ok" path keeps its order: clear the contact, remove the cart entries for categoryId, store "isFromHomePage", navigate, then toast "报单成功". The error toast moves to after the loop, with the same getMessage-or-toString text. Finished work is applied first, and then the user learns what failed. A failed action never counts as finished, and a submit ends the run, so the loop never meets the failed action or anything after it.

For the reply, a null or empty response now shows the fixed message "报单失败" in place of nothing or a blank toast. Any other non-"ok" text is still shown as it is. I check null first, so equalsIgnoreCase is never called on null.

Here are the two real callers. The balance load passes {"getBalanceData"}. If it succeeds, `completed` is 1 and showBalance is called once, as today. If it throws, `completed` is 0, no handler runs, and the same toast appears. The submit button passes {"submit"}. An "ok" reply gives `completed` 1 and the same clear-and-navigate sequence. A reply of "余额不足" gives the same toast of that text. Where today null gives silence and "" a blank toast, both now give "报单失败". A submitOrder that throws gives `completed` 0 and the error toast, the same as before.

A mixed case shows the difference. For {"getBalanceData", "submit"} where submit throws, today's result is the error toast only. With the count, `completed` is 1, so the balance is shown and then the error toast follows. For {"submit", "getBalanceData"} with "ok", today showBalance runs on data that was never fetched. Now `completed` is 1 and only the submit branch runs.

Several comments have to follow the code. The class header should name `completed` with the other carried state and say that only finished actions are handled. The comment on `error` no longer holds, because per-action handling is no longer skipped. The javadoc of executeActions should say what is counted. The note on the "getRematerialData" branch stays true.

A test should run executeActions and then handleResult on one instance, with a fake activity. It should check that a submit throwing after a successful balance query still calls showBalance once and shows the error. It should check that the actions after a submit are never handled. A throwing showBalance must still let a following "ok" clear the cart and navigate. Null and empty replies must both show "报单失败". When nothing fails, `completed` must equal the length of the actions when there is no submit, and one more than the submit's index when there is.

@@ -2,9 +2,9 @@
  * Runs the first-sale confirm page's server actions on a background thread and applies the results
  * on the UI thread. onPreExecute shows the activity's loading dialog. doInBackground passes the
  * action strings to executeActions, which calls the activity's request methods. onPostExecute
- * passes the reply to handleResult, which dismisses the dialog and reacts to each action in turn.
- * taskArgs and error carry state from the background step to the UI step, so handleResult only
- * works after executeActions has run on the same instance.
+ * passes the reply to handleResult, which dismisses the dialog and reacts, in turn, to each action
+ * that finished. taskArgs, completed and error carry state from the background step to the UI
+ * step, so handleResult applies nothing unless executeActions has run on the same instance.
  */
 package com.garbevia.phone.shopfuxiao;
 
@@ -20,33 +20,44 @@
      */
     String[] taskArgs;
     /**
-     * Set only when an action throws; handleResult then shows its message and skips all per-action
-     * handling.
+     * Set only when an action throws; that action ends the run, and handleResult shows its message
+     * after applying the actions that finished before it.
      */
     Exception error;
+    /**
+     * How many actions, from the start of taskArgs, finished without throwing. A "submit" that
+     * returned counts; the action that threw and any action after a submit do not. handleResult
+     * applies only these.
+     */
+    int completed;
     final AddCustomerFirstSaleFormConfirmActivity activity;
 
     FirstSaleConfirmSubmitTask(AddCustomerFirstSaleFormConfirmActivity activity) { this.activity = activity; }
 
     /**
      * The first "submit" returns the server reply at once, so actions after it are not run;
-     * "getBalanceData" leaves its result in activity.balanceResponse.
+     * "getBalanceData" leaves its result in activity.balanceResponse. Each action that finishes,
+     * that submit included, is counted in completed; an action that throws is not, and ends the run.
      */
     protected String executeActions(String... args) {
         taskArgs = args;
         try {
             for (String op : args) {
                 if (op.equalsIgnoreCase("submit")) {
-                    return activity.submitOrder();
+                    String reply = activity.submitOrder();
+                    completed++;
+                    return reply;
                 }
                 if (op.equalsIgnoreCase("getRematerialData")) {
                     // Accepted but does no work here, and handleResult has no branch for it
                     // either.
+                    completed++;
                     continue;
                 }
                 if (op.equalsIgnoreCase("getBalanceData")) {
                     activity.balanceResponse = activity.queryBalance();
                 }
+                completed++;
             }
         } catch (Exception e) {
             error = e;
@@ -56,16 +67,16 @@
 
     protected void handleResult(String response) {
         activity.loadingDialog.dismissLoading();
-        if (error != null) {
-            // getMessage can be null, so toString supplies text for the toast instead.
-            String msg = error.getMessage() != null ? error.getMessage() : error.toString();
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            for (String op : taskArgs) {
+        // Only actions that finished are applied, in order, so a result is not thrown away because
+        // a later action failed, and nothing is applied for actions that never ran.
+        for (int i = 0; i < completed; i++) {
+            String op = taskArgs[i];
+            try {
                 if (op.equalsIgnoreCase("submit")) {
-                    if (response.equalsIgnoreCase("ok")) {
+                    if (response == null || response.length() == 0) {
+                        // An empty reply carries no text of its own, so a fixed message is shown.
+                        Toast.makeText(activity, "报单失败", Toast.LENGTH_SHORT).show();
+                    } else if (response.equalsIgnoreCase("ok")) {
                         ShippingAddressActivity.clearContact();
                         // On an "ok" reply the shipping contact is cleared, cart entries of this
                         // categoryId are removed, and the user is sent back to the frame group.
@@ -81,8 +92,16 @@
                 } else if (op.equalsIgnoreCase("getBalanceData")) {
                     activity.showBalance(activity.balanceResponse);
                 }
+            } catch (Exception ignored) {
+                // A handler that throws must not keep later finished actions from being applied.
             }
-        } catch (Exception ignored) {}
+        }
+        if (error != null) {
+            // Shown after the finished actions are applied; the failed action is not applied.
+            // getMessage can be null, so toString supplies text for the toast instead.
+            String msg = error.getMessage() != null ? error.getMessage() : error.toString();
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
